When the offered version or the installed versionName has a major part that is not a number, or the installed versionName is null, the update check throws from the callback. The user then never sees the update dialog. A malformed version should still show the update, just without forcing it.

The callback decides whether to force an update by splitting both version strings on dots and comparing the first parts with Integer.valueOf. The only catch around this is for PackageManager.NameNotFoundException. The comment above the comparison already admits that a non-numeric major part throws NumberFormatException and that nothing handles it. A null versionName fails even earlier, with a NullPointerException on split. Either way the exception escapes onUpdateReturned before showUpdateDialog runs. For a release tagged "v3.0", or for a development build with an odd versionName, the user is not told about an available update at all.

Catching NumberFormatException next to NameNotFoundException would stop the crash but not fix the behaviour. The catch block only prints the stack trace and falls out of the method, so the dialog would still not appear. I would rather treat an unreadable major version as "cannot tell, do not force" and let the normal path continue. The parsing belongs in a small private static helper that returns -1 when the string is null or its first dot-separated part does not parse. Forcing then needs a readable installed major, and an offered major strictly greater than it. The loop over currentVersionTemp only ever compared index 0, because it breaks at every index after the first. So comparing the first parts directly keeps the same decision for well-formed input.

Some examples. With offered "3.0" and installed "2.9", both versions give 3 > 2 and force. With "2.5" against "2.4", both give 2 vs 2 and no force. With offered "v3.0" and installed "2.9", the present code throws, while the new code parses the offered major as -1, does not force, and shows the dialog. A null installed versionName gives -1 for the installed major, so no force is applied even when the offered major is high. Otherwise a broken package version could lock the user into a forced update. A negative major in a version string also counts as unreadable, which is acceptable.

The comment describing the NumberFormatException has to be rewritten, because it becomes false. A test should cover the well-formed forcing cases above and an unparseable offered or installed version, checking that the update is not forced and that the dialog is still shown.

@@ -36,24 +36,13 @@
                             activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
                     final String currentVersion = packageInfo.versionName;
 
-                    boolean isUpdatable = false;
-
                     // Example: offered "3.0" against installed "2.9" compares 3 > 2 and forces;
-                    // "2.5" against "2.4" compares 2 with 2 and does not. A non-numeric major part
-                    // throws NumberFormatException, which the catch below does not handle.
-                    final String[] versionTemp = version.split("\\.");
-                    final String[] currentVersionTemp = currentVersion.split("\\.");
+                    // "2.5" against "2.4" compares 2 with 2 and does not. When either major part is
+                    // missing or not a number, the update is still offered but not forced.
                     // only the major version decides whether the update is forced
-                    for (int j = 0; j < currentVersionTemp.length; j++) {
-                        if (j == 0) {
-                            if (Integer.valueOf(versionTemp[j]) > Integer.valueOf(currentVersionTemp[j])) {
-                                isUpdatable = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
+                    final int offeredMajor = parseMajorVersion(version);
+                    final int installedMajor = parseMajorVersion(currentVersion);
+                    final boolean isUpdatable = installedMajor >= 0 && offeredMajor > installedMajor;
                     UpdateConfig.setUpdateForce(isUpdatable);
                     com.umeng.update.UmengUpdateAgent.showUpdateDialog(activity, updateResponse);
                     com.umeng.update.UmengUpdateAgent.setDialogListener(new UpdateDialogClickListener(this));
@@ -66,4 +55,15 @@
             }
         }
     }
+
+    private static int parseMajorVersion(final String versionName) {
+        if (null == versionName) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionName.split("\\.")[0]);
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
 }
